The conference list loses things the user needs. When a refresh fails, every conference already on screen disappears and only the error message remains. When a later page arrives but cannot be read, it still counts as loaded, so the next request skips it. Pulling up is switched off altogether, so nothing after the first page can be reached. A failed refresh should leave the list as it was, a failed page should be requested again, and pulling up should load further pages once the first page has conferences. An empty list should still show the no-records or error message.

The loading code settles the refresh and paging state before it knows whether the page is usable. When the code is 0, queryConfListSuccess calls setRefreshStatus with success set to true, and only afterwards converts the payload into ConfBean objects and rewrites their times. Everything that can still go wrong with the content therefore goes wrong after the screen and pageNum have already been changed.

The first consequence concerns refreshes. In setRefreshStatus the isFirst branch clears the adapter with replaceData(ArrayList()), sets pageNum to 1 and attaches the error text, and it does all this without looking at success, which only reaches finishRefresh. Suppose the list holds 20 conferences from two pages and the user pulls down while the network is gone. The error consumer calls setRefreshStatus(true, false), the 20 conferences vanish, and pageNum drops from 2 to 1.

The second consequence concerns later pages. Take pageNum at 1 and a response for page 2 with code 0, where one conference has an endTime for which stringToDate returns null. The call setRefreshStatus(false, true) raises pageNum to 2 and finishes the load as successful. Then eTime!! throws. RxJava passes an exception from the first consumer to the second, so setRefreshStatus(false, false) runs as well, but it does not take the increment back. The next load asks for pageNum + 1, which is page 3, and page 2 never appears.

The comment beside pageNum++ shows the same confusion. It says that a failed later page leaves pageNum unchanged and is requested again, and then gives an example in which page 3 is requested after page 2 fails. The first half holds for a network error and the example holds only for an unreadable page. I want a single rule for both cases: a page that did not reach the list is requested again.

The third gap hides the second one from users. initRefreshLayout builds a footer and registers a load-more listener, but setEnableLoadMore(false) keeps pulling up disabled. The footer and the listener therefore do nothing, and only page 1 can be reached. Enabling paging without fixing the order of events would expose the skipped page, so both belong in the same piece of work.

I split the work into reading and showing. readConfPage decrypts the response, checks the code, converts the payload and rewrites all the times, and it touches neither the adapter nor refreshLayout. It returns null when the code is not 0. Only a complete page goes on to showFirstPage or appendPage. A refused response goes to showPageFailure, and so does any exception, through the second consumer.

A smaller repair would be to move the setRefreshStatus call below the loop and test success before clearing. That fixes the order, but it leaves one function with two booleans covering four outcomes, followed by queryConflistEmpty, which finishes the same refresh a second time and replaces an error text that was attached only moments earlier. With one function per outcome, each path finishes the refresh or the load exactly once, and it is obvious which paths may change pageNum.

In the refresh example, the new code runs showPageFailure(1). It attaches the error text and calls finishRefresh(false), so the layout still learns of the failure, but the 20 conferences stay and pageNum remains 2. Pulling up afterwards asks for page 3, which is correct for what is on screen. The attached text does no harm, because the empty view is visible only while the adapter holds no items.

In the unreadable-page example, readConfPage throws before appendPage is reached. showPageFailure(2) finishes the load as failed, pageNum stays at 1, and the next pull asks for page 2 again. When page 2 does load, appendPage sets pageNum to actPage instead of incrementing it, so the number always names the page that was really added.

Load-more has to start disabled. While pageNum is 0, pulling up would request page 1, and because the outcome is chosen by actPage == 1, it would finish a refresh and leave the load-more animation unfinished. showFirstPage therefore enables loading only when page 1 contains conferences and disables it again when a later refresh returns an empty page. A failed refresh does not touch the setting, so a list that could load more before the failure still can.

The two empty cases keep their present meaning. An empty first page clears the list, shows the no-records text and finishes with finishRefreshWithNoMoreData. An empty later page finishes with finishLoadMoreWithNoMoreData. The one difference is that pageNum is no longer raised for an empty later page, since nothing was added. A successful, non-empty refresh calls resetNoMoreData first, so a list that had reached its end can page again.

I considered skipping a conference whose time cannot be parsed, so that one bad record would not block its page. I decided against it, because a conference missing without notice is worse than a load that visibly fails, and showing the unconverted GMT+08 text would give the wrong hour elsewhere. The non-null assertions therefore stay, and a record that is permanently bad keeps its page failing. The time conversion itself keeps its formats and zones and only moves into setLocalTimes.

One assumption needs checking against the service: queryConfList must honour the page number and return an empty list after the last page. If it always returned the same page, pulling up would append duplicates without end. A kept list may also contain a conference that has since ended, but tapping it only sends a join request, which can fail in the ordinary way. The DEVICE_ID extra and startActivity, which the home fragment uses to open this screen, are not involved.

Tests should use a fake service and pin down the state after each outcome. A failed refresh over a filled list must keep the items and pageNum, while a failed first load must show the error text with load-more disabled. A page 2 with an unparseable time must add nothing and be followed by another request for page 2. A refresh after two loaded pages must leave only the items of the new page 1, with the next pull asking for page 2. Finally, an empty page 1 must show the no-records text, and an empty page 3 must leave pageNum at 2.

@@ -2,9 +2,10 @@
  * Shows a device's conference list and lets the user join a conference for that device by access
  * code. Two tabs switch between a pull-to-refresh list and a manual entry panel. Each ConfService
  * response carries an encrypted payload that is decrypted with SecurityUtil.ROOT_KEY and parsed
- * with Gson. A refresh requests page 1, and the result goes through queryConfListSuccess, which
- * rewrites times, fills the adapter and settles the paging and refresh state through
- * setRefreshStatus or queryConflistEmpty. initData must store deviceMac before any join request.
+ * with Gson. A refresh requests page 1, and pulling up requests the page after the last loaded one.
+ * readConfPage first turns a list response into a complete page; only then does showFirstPage,
+ * appendPage or showPageFailure change the adapter, the paging state and the refresh layout.
+ * initData must store deviceMac before any join request.
  */
 package com.ixvovo.confmodule.actvity
 
@@ -39,18 +40,19 @@
 class ScanConfListActivity : BaseConfActivity(), View.OnClickListener {
 
     /**
-     * Last page that loaded successfully. It is reset to 1 whenever a first-page request completes
-     * and is raised only after a later page succeeds.
+     * Last page that was loaded into the list, or 0 while no first page has succeeded. Only
+     * showFirstPage and appendPage change it, so a failed request never moves it.
      */
     private var pageNum = 0
     /**
-     * Starts empty; queryConfListSuccess appends items to it after each successful page.
+     * Starts empty; showFirstPage replaces its items and appendPage adds to them, each with a page
+     * that has been read completely.
      */
     private val confListAdapter by lazy {
         ConfListAdapter(false, ArrayList())
     }
     /**
-     * Inflated once and reused; setEmptyView sets its text and image before it is attached to the
+     * Inflated once and reused; setEmptyView sets its text and image and attaches it to the
      * adapter.
      */
     private val emptyView by lazy {
@@ -172,11 +174,14 @@
         refreshLayout.setRefreshHeader(headerBuilder)
         refreshLayout.setEnableHeaderTranslationContent(true)
         refreshLayout.setEnableRefresh(true)
+        // Off until showFirstPage has conferences to show: before that, pulling up would request
+        // page 1 as a load-more, while the outcome of page 1 always ends a refresh.
         refreshLayout.setEnableLoadMore(false)
         //上拉加载底部样式设置
         refreshLayout.setRefreshFooter(ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Translate))
         refreshLayout.setOnRefreshListener { getAllConfList(1) }
-        // pageNum names the last loaded page, so after page 1 this asks for page 2.
+        // pageNum names the last loaded page, so after page 1 this asks for page 2, and after a
+        // failed page it asks for that same page again.
         refreshLayout.setOnLoadMoreListener { getAllConfList(pageNum + 1) }
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
     }
@@ -186,103 +191,112 @@
      * @param actPage  当前页
      */
     private fun getAllConfList(actPage: Int) {
-        // actPage == 1 decides whether the outcome ends a refresh or a load-more; errors count as
-        // a failed request.
+        // actPage == 1 decides whether the outcome ends a refresh or a load-more. The page is read
+        // in full before anything on screen changes.
         ConfService.queryConfList(actPage).subscribe(Consumer { encryptResponse ->
-            queryConfListSuccess(encryptResponse, actPage)
+            val confList = readConfPage(encryptResponse)
+            if (confList == null) {
+                showPageFailure(actPage)
+            } else if (actPage == 1) {
+                showFirstPage(confList)
+            } else {
+                appendPage(confList, actPage)
+            }
         }, Consumer { _ ->
-            setRefreshStatus(actPage == 1, false)
+            // An exception thrown while the page is read ends here too, like a network error.
+            showPageFailure(actPage)
         })
     }
 
-    /* 加载会议列表成功*/
-    private fun queryConfListSuccess(baseData: BaseDataNoList, actPage: Int) {
+    /**
+     * Decrypts one list response and returns its conferences with local times, or null when the
+     * service refuses the request. It touches neither the adapter nor refreshLayout.
+     */
+    private fun readConfPage(baseData: BaseDataNoList): List<ConfBean>? {
         val jsonResult = SecurityUtil.aesDecrypt(baseData.data, SecurityUtil.ROOT_KEY)
         val confListBean = GsonUtils.fromJson(jsonResult, ConfListBean::class.java)
         LogUtil.i("queryConfList,baseData:$confListBean")
-        // Only code 0 counts as success; any other code finishes the refresh or load as failed.
-        if (confListBean.code == 0) {
-            //请求成功
-            setRefreshStatus(actPage == 1, true)
-            // Serialising data and reading it back turns the untyped payload into a list of
-            // ConfBean.
-            val confList = GsonUtils.listFromJson(GsonUtils.toJson(confListBean.data), ConfBean::class.java)
-            if (confList.isNotEmpty()) {
-                for (conf in confList) {
-                    if (conf.confType == 2) {  //周期会议需要动态显示时间内容
-                        conf.showTime = DateUtils.getConfShowTime(conf.beginTime)
-                    } else {
-                        conf.showTime = conf.beginTime
-                    }
-                    // Both times are parsed with FMT_YMDHM, as ConfList and ConfBean do; any seconds
-                    // after the minutes are ignored. A null parse result fails at the non-null
-                    // assertion.
-                    val bTime = DateUtils.stringToDate(conf.showTime, DateUtils.FMT_YMDHM)
-                    // Both times are shifted from GMT+08 to the device's default zone and then
-                    // written back with FMT_YMDHMS, so the adapter receives local times.
-                    val realtime = DateUtils.convertTimezone(bTime!!, TimeZone.getTimeZone("GMT+08"), TimeZone.getDefault())// 时区
-                    val eTime = DateUtils.stringToDate(conf.endTime, DateUtils.FMT_YMDHM)
-                    val endtime = DateUtils.convertTimezone(eTime!!, TimeZone.getTimeZone("GMT+08"), TimeZone.getDefault())// 时区
-                    conf.showTime = DateUtils.dateToString(realtime, DateUtils.FMT_YMDHMS)
-                    conf.endTime = DateUtils.dateToString(endtime, DateUtils.FMT_YMDHMS)
-                    LogUtil.i("showTime-->" + conf.showTime + ",endTime-->" + conf.endTime)
-                }
-
-                confListAdapter.addData(confList)
+        // Only code 0 counts as success; any other code is treated as a failed page.
+        if (confListBean.code != 0) {
+            return null
+        }
+        // Serialising data and reading it back turns the untyped payload into a list of ConfBean.
+        val confList = GsonUtils.listFromJson(GsonUtils.toJson(confListBean.data), ConfBean::class.java)
+        for (conf in confList) {
+            setLocalTimes(conf)
+        }
+        return confList
+    }
+
+    /**
+     * Fills showTime and rewrites endTime, both in the device's default zone. A time that cannot be
+     * parsed throws, which fails the whole page before any of it is shown.
+     */
+    private fun setLocalTimes(conf: ConfBean) {
+        if (conf.confType == 2) {  //周期会议需要动态显示时间内容
+            conf.showTime = DateUtils.getConfShowTime(conf.beginTime)
+        } else {
+            conf.showTime = conf.beginTime
+        }
+        // Both times are parsed with FMT_YMDHM, as ConfList and ConfBean do; any seconds after the
+        // minutes are ignored. A null parse result fails at the non-null assertion.
+        val bTime = DateUtils.stringToDate(conf.showTime, DateUtils.FMT_YMDHM)
+        // Both times are shifted from GMT+08 to the device's default zone and then written back
+        // with FMT_YMDHMS, so the adapter receives local times.
+        val realtime = DateUtils.convertTimezone(bTime!!, TimeZone.getTimeZone("GMT+08"), TimeZone.getDefault())// 时区
+        val eTime = DateUtils.stringToDate(conf.endTime, DateUtils.FMT_YMDHM)
+        val endtime = DateUtils.convertTimezone(eTime!!, TimeZone.getTimeZone("GMT+08"), TimeZone.getDefault())// 时区
+        conf.showTime = DateUtils.dateToString(realtime, DateUtils.FMT_YMDHMS)
+        conf.endTime = DateUtils.dateToString(endtime, DateUtils.FMT_YMDHMS)
+        LogUtil.i("showTime-->" + conf.showTime + ",endTime-->" + conf.endTime)
+    }
+
+    /**
+     * Replaces the whole list with page 1 and restarts paging from there. Pulling up is enabled
+     * only when the page has conferences; an empty page shows the no-records text instead.
+     */
+    private fun showFirstPage(confList: List<ConfBean>) {
+        pageNum = 1
+        confListAdapter.replaceData(confList)
+        refreshLayout?.also {
+            it.setEnableLoadMore(confList.isNotEmpty())
+            if (confList.isEmpty()) {
+                setEmptyView(true)
+                it.finishRefreshWithNoMoreData()
             } else {
-                // Only an empty page reaches here; a non-empty page never sets the no-more-data
-                // state.
-                queryConflistEmpty(actPage == 1)
-            }
-
+                // An earlier list may have reached its end, so the footer has to start afresh.
+                it.resetNoMoreData()
+                it.finishRefresh(true)
+            }
+        }
+    }
+
+    /**
+     * Adds a later page below the conferences already shown. An empty page means the end of the
+     * list and leaves pageNum at the last page that had conferences.
+     */
+    private fun appendPage(confList: List<ConfBean>, actPage: Int) {
+        if (confList.isEmpty()) {
+            // Marks the footer as having no more data, so no further pages are requested.
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        pageNum = actPage
+        confListAdapter.addData(confList)
+        refreshLayout?.finishLoadMore(true)
+    }
+
+    /**
+     * Ends a refresh or load-more as failed. The list and pageNum stay as they are, so the
+     * conferences already loaded remain usable and a failed later page is requested again.
+     */
+    private fun showPageFailure(actPage: Int) {
+        if (actPage == 1) {
+            // The error text is visible only while the adapter holds no items.
+            setEmptyView(false)
+            refreshLayout?.finishRefresh(false)
         } else {
-            setRefreshStatus(actPage == 1, false)
-        }
-
-    }
-
-    /**
-     * isFirst clears the list, sets pageNum to 1 and re-enables loading. It also attaches the
-     * empty view with the error text, which stays visible only while the adapter holds no items.
-     */
-    private fun setRefreshStatus(isFirst: Boolean, success: Boolean) {
-        refreshLayout?.also {
-            if (isFirst) {
-                confListAdapter.replaceData(ArrayList())
-                pageNum = 1
-                it.resetNoMoreData()
-                it.finishRefresh(success)
-                if (isFirst) {
-                    setEmptyView(false)
-                    confListAdapter.emptyView = emptyView
-                }
-
-            } else {
-                if (success) {
-                    // A failed later page leaves pageNum unchanged, so the next load-more asks for
-                    // the same page again; for example, after page 2 fails it still requests page
-                    // 3.
-                    pageNum++
-                }
-                it.finishLoadMore(success)
-            }
-        }
-    }
-
-    /**
-     * 会议列表空
-     */
-    private fun queryConflistEmpty(isFirst: Boolean) {
-        // By now setRefreshStatus has already attached the error text for page 1, and this step
-        // swaps it for the no-records text.
-        if (isFirst) {
-            refreshLayout.finishRefreshWithNoMoreData()
-            confListAdapter.replaceData(ArrayList())
-            setEmptyView(true)
-            confListAdapter.emptyView = emptyView
-        } else {
-            // Marks the footer as having no more data, so no further pages are requested.
-            refreshLayout.finishLoadMoreWithNoMoreData()
+            refreshLayout?.finishLoadMore(false)
         }
     }
 
@@ -298,7 +312,7 @@
         // is the same in both cases.
         emptyView.findViewById<TextView>(R.id.tvName).text = if (isEmptyView) getString(R.string.No_recording) else "请求错误,请稍后再试...."
         emptyView.findViewById<ImageView>(R.id.ivImg).setImageResource(R.drawable.no_meetting)
-
+        confListAdapter.emptyView = emptyView
     }
 
     companion object {
